The phone-binding screen carries the number and code from an unbind into a later bind through two "mzw_spf" preferences, but nothing ever clears them or checks whose they are. Once an unbind has happened on a device, every later bind goes down the old-phone route. That holds for any account, and it holds days later, with a number and code that belong to another session or another user.

The saved pair should be used only for the account that unbound the number, only soon after a successful unbind, and never again once a bind has gone through.

Today the unbind flow writes two preference values under the "mzw_spf" file. getUnbindVerifyCode stores the bound number under "mzw_bindphone_oldphone" before it asks for a code. unbindPhone stores the typed code under "mzw_bindphone_oldphone_code" before it sends the unbind. Later, in the unbound branch of onClick, submit checks whether both values are non-empty. If they are, it calls bindPhoneWithOldPhone, which sends them to UcenterFacade.registerAccount along with the new number and code. If either is empty, it uses the plain bindPhone route through updateContact.

Nothing in the success or failure handlers ever clears those two keys. The UCENTER_BINDPHONE branch, the UNBIND_BINDPHONE_OLDPHONE branch and the UCENTER_REMOVEBIND_PHONE branch all update and save the User and leave the preferences alone. The pair is also stored with no link to the user id, and the code is written before the unbind request, whether or not the unbind succeeds. Once any account on the device has gone through one unbind attempt, every later bind on that device, for any account, sends that pair.

Here is a concrete case. User 1001 unbinds 13800000000 with code 123456. Later, user 2002, who has no number, opens the screen, types a new number, gets a code and submits 654321. Under the present lines both keys are non-empty, so registerAccount is called with 2002's user id, 1001's old number and the old code 123456. With the new lines, the saved owner is "1001". That does not match "2002", so submit takes the plain updateContact route with only the new number and 654321. When user 1001 instead binds a new number a few minutes after unbinding, the owner matches and the record is fresh, so the old-phone route is still taken exactly as before.

I want the pair to be treated as a handoff with a clear lifecycle. It starts when a new unbind code is requested. It becomes usable only when the unbind actually succeeds. It is tied to the user who unbound. It expires after a bounded time. It ends when any bind succeeds. To record ownership and freshness without touching the meaning of the two existing keys, I add two companion keys in the same file: an owner key holding the user id as a string, and a time key holding the success time in milliseconds, also as a string, since only string get and save are used on PrefsHelper. The existing key names and their contents stay as they are. I also pull "mzw_spf" and the key names into constants so the reads and writes cannot drift apart.

I considered stamping the owner and time when the code is saved in unbindPhone. That would make a failed unbind look like a valid handoff. Stamping in the UCENTER_REMOVEBIND_PHONE success branch means the pair becomes usable only after the server has accepted the unbind, and that is the only situation in which the old-phone bind makes sense. unbindPhone still saves the code before the request, as it does now, because the code has to be read from the field at that moment.

getUnbindVerifyCode starts a new handoff. It now clears all four keys before it saves the number. Without this, a code, owner and time left over from a previous round could pair with the freshly saved number. The resend button also goes through this method for a bound user. Clearing there is correct, because a resend makes the previously typed code useless anyway.

The check in onClick becomes one method, hasValidOldPhoneHandoff. It requires both the number and the code to be non-empty, as before. It also requires the owner to equal String.valueOf(user.getUserid()) and the recorded time to parse as a long. Finally, the age must be at least zero and below the validity window. I compare through String.valueOf because I do not want to rely on the exact type getUserid returns. A time that fails to parse, or that lies in the future because the clock was moved, makes the pair invalid, and the flow falls back to the plain bind. That is the same fallback the present code uses when a key is empty. For the window I use thirty minutes. It is only a local bound on when the client offers the old pair. The server still decides whether the code is acceptable.

Both successful bind branches, UCENTER_BINDPHONE and UNBIND_BINDPHONE_OLDPHONE, clear the handoff right after AccountFacade.saveUser. Once a number is bound again, the old pair has done its job. Keeping it would let a later bind, after some other way of becoming unbound, reuse it. Failures leave the pair alone. A rejected old-phone bind can be retried with a different new code while the window lasts, which matches how submit behaves now.

Stale data should also not sit in preferences indefinitely. In initView, in the branch where the user has no number, I discard the pair when it is not valid for this user. I deliberately do not prune in the bound branch. A bound user may be midway through an unbind: the number has been saved by getUnbindVerifyCode, but no owner exists yet. Pruning there would wipe the number and quietly downgrade the following bind to the plain route. I place the pruning in initView, not initBeforeView, because initView already dereferences user. This keeps the point where a missing current user fails exactly where it is today.

There is one compatibility effect. Devices that already hold a number and code from before this change have no owner or time key, so those pairs are now treated as invalid. The first time an unbound user opens the screen, they are cleared, and submit uses the plain bind. That is the intended outcome for a pair of unknown age and owner. It does not alter the format of the two existing keys. Nothing outside this fragment appears to read these keys; that still has to be checked across the module before relying on it. The other class in the package only holds a reference to this fragment and constructs a timer with it, and none of the fragment's non-private names change.

The comments also need to follow the code. The note on the onClick check that says both saved keys must be non-empty now has to describe ownership and age too. The javadoc on getUnbindVerifyCode and the comment in unbindPhone should say that the pair becomes usable only after a successful unbind. The javadoc on bindPhoneWithOldPhone should say which pair it sends.

A test should pin down these cases. With a number and code saved, an owner of "1001" and a fresh time, user 1001 in the unbound state with the code row visible must reach registerAccount. The same preferences with user 2002 must reach updateContact. A time older than thirty minutes, an unparsable time, or a missing owner must also reach updateContact. After onSuccess with UCENTER_BINDPHONE or UNBIND_BINDPHONE_OLDPHONE, all four keys must be empty. After onSuccess with UCENTER_REMOVEBIND_PHONE, the owner and time must be set. After getUnbindVerifyCode, the code, owner and time must be empty and the number must equal the argument.

What stays the same: the request methods called, their argument order, the transaction handling, the toasts, the timer behaviour and the submit labels. Only the choice between the two bind routes and the preference bookkeeping around them change.

@@ -67,9 +67,71 @@
 
     private CountDownTimer mTimer;
 
+    private static final String PREFS_NAME = "mzw_spf";
+    private static final String KEY_OLD_PHONE = "mzw_bindphone_oldphone";
+    private static final String KEY_OLD_PHONE_CODE = "mzw_bindphone_oldphone_code";
+    private static final String KEY_OLD_PHONE_OWNER = "mzw_bindphone_oldphone_owner";
+    private static final String KEY_OLD_PHONE_TIME = "mzw_bindphone_oldphone_time";
+
+    /**
+     * How long after a successful unbind the saved number and code may be offered to the next bind.
+     */
+    private static final long OLD_PHONE_VALID_MILLIS = 30 * 60 * 1000L;
+
     public static UcenterBindPhoneFragment newInstance() {
         UcenterBindPhoneFragment fragment = new UcenterBindPhoneFragment();
         return fragment;
+    }
+
+    /**
+     * Ties the saved number and code to the current user and the moment the unbind succeeded, which
+     * is what makes them usable by bindPhoneWithOldPhone.
+     */
+    private void markOldPhoneHandoff() {
+        PrefsHelper.savePrefString(relyActivity, PREFS_NAME, KEY_OLD_PHONE_OWNER,
+                String.valueOf(user.getUserid()));
+        PrefsHelper.savePrefString(relyActivity, PREFS_NAME, KEY_OLD_PHONE_TIME,
+                String.valueOf(System.currentTimeMillis()));
+    }
+
+    private void clearOldPhoneHandoff() {
+        PrefsHelper.savePrefString(relyActivity, PREFS_NAME, KEY_OLD_PHONE, "");
+        PrefsHelper.savePrefString(relyActivity, PREFS_NAME, KEY_OLD_PHONE_CODE, "");
+        PrefsHelper.savePrefString(relyActivity, PREFS_NAME, KEY_OLD_PHONE_OWNER, "");
+        PrefsHelper.savePrefString(relyActivity, PREFS_NAME, KEY_OLD_PHONE_TIME, "");
+    }
+
+    /**
+     * The saved pair counts only when both values are present, an unbind by the current user
+     * recorded them, and that unbind is less than OLD_PHONE_VALID_MILLIS old.
+     */
+    private boolean hasValidOldPhoneHandoff() {
+        if (StringUtils.isEmpty(PrefsHelper.getPrefString(relyActivity, PREFS_NAME, KEY_OLD_PHONE, ""))
+                || StringUtils.isEmpty(PrefsHelper.getPrefString(relyActivity, PREFS_NAME, KEY_OLD_PHONE_CODE, ""))) {
+            return false;
+        }
+        String owner = PrefsHelper.getPrefString(relyActivity, PREFS_NAME, KEY_OLD_PHONE_OWNER, "");
+        if (!String.valueOf(user.getUserid()).equals(owner)) {
+            return false;
+        }
+        long savedAt;
+        try {
+            savedAt = Long.parseLong(PrefsHelper.getPrefString(relyActivity, PREFS_NAME, KEY_OLD_PHONE_TIME, ""));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age < OLD_PHONE_VALID_MILLIS;
+    }
+
+    /**
+     * Drops a pair that can no longer be used, so it does not linger for another account or a
+     * later session.
+     */
+    private void discardStaleOldPhoneHandoff() {
+        if (!hasValidOldPhoneHandoff()) {
+            clearOldPhoneHandoff();
+        }
     }
 
     /**
@@ -87,7 +149,7 @@
 
     /**
      * Sends both the number and code saved by getUnbindVerifyCode and unbindPhone, followed by the
-     * new number and its code, in one request.
+     * new number and its code, in one request. Only reached when hasValidOldPhoneHandoff holds.
      */
     private void bindPhoneWithOldPhone(String mPhone) {
         if (StringUtils.isEmpty(mzw_sdk_id_bindphone_verifycode_bet.getText().toString())) {
@@ -96,24 +158,26 @@
         }
 
         UcenterFacade.registerAccount(relyActivity, user.getUserid(),
-                PrefsHelper.getPrefString(relyActivity, "mzw_spf",
-                        "mzw_bindphone_oldphone", ""),
-                PrefsHelper.getPrefString(relyActivity, "mzw_spf",
-                        "mzw_bindphone_oldphone_code", ""), mPhone,
+                PrefsHelper.getPrefString(relyActivity, PREFS_NAME,
+                        KEY_OLD_PHONE, ""),
+                PrefsHelper.getPrefString(relyActivity, PREFS_NAME,
+                        KEY_OLD_PHONE_CODE, ""), mPhone,
                 mzw_sdk_id_bindphone_verifycode_bet.getText().toString(), user.getAccesstoken(), this);
     }
 
     /**
-     * Saving the number before the request lets a later submit in the unbound state find it and
-     * take the bindPhoneWithOldPhone route.
+     * Starts a new handoff: any earlier pair is discarded and the number is saved before the
+     * request. Once the unbind succeeds, a later submit in the unbound state can take the
+     * bindPhoneWithOldPhone route.
      */
     private void getUnbindVerifyCode(String phone) {
         if (StringUtils.isEmpty(phone)) {
             showToast(R.string.mzw_sdk_phone_next);
             return;
         }
-        PrefsHelper.savePrefString(relyActivity, "mzw_spf",
-                "mzw_bindphone_oldphone", phone);
+        clearOldPhoneHandoff();
+        PrefsHelper.savePrefString(relyActivity, PREFS_NAME,
+                KEY_OLD_PHONE, phone);
 
         UcenterFacade.queryVip(relyActivity, user.getUserid(), phone, user.getAccesstoken(), this);
     }
@@ -176,6 +240,9 @@
             mzw_sdk_id_bindphone_bet.setEnabled(false);
             mzw_sdk_id_bindphone_submit.setText(getString(R.string.mzw_sdk_act_detail));
         } else {
+            // Only an unbound user can use the pair, so only here is a stale one dropped; a bound
+            // user may be midway through an unbind that has saved the number but not yet the owner.
+            discardStaleOldPhoneHandoff();
             mzw_sdk_id_bindphone_bet.setEnabled(true);
             mzw_sdk_id_bindphone_submit.setText(getString(R.string.mzw_sdk_login_tab_phone));
         }
@@ -204,13 +271,10 @@
                 // code; once shown, it sends the bind.
                 if (StringUtils.isEmpty(user.getPhonenumber())) {
                     if (mzw_sdk_id_bindphone_verifycode_root.getVisibility() == View.VISIBLE) {
-                        // Both saved keys must be non-empty to take the old-phone route; if either
-                        // is missing, the plain bind is used.
-                        if (StringUtils.isEmpty(
-                                PrefsHelper.getPrefString(relyActivity, "mzw_spf",
-                                        "mzw_bindphone_oldphone", ""))
-                                || StringUtils.isEmpty(PrefsHelper.getPrefString(relyActivity, "mzw_spf",
-                                        "mzw_bindphone_oldphone_code", ""))) {
+                        // The old-phone route needs both saved values, recorded by a successful
+                        // unbind of this user within the validity window; otherwise the plain bind
+                        // is used.
+                        if (!hasValidOldPhoneHandoff()) {
                             bindPhone(mzw_sdk_id_bindphone_bet.getText().toString());
                         } else {
                             bindPhoneWithOldPhone(mzw_sdk_id_bindphone_bet.getText().toString());
@@ -313,6 +377,8 @@
             user.setPhonenumber(mzw_sdk_id_bindphone_bet.getText().toString());
             user.setVisitor(false);
             AccountFacade.saveUser(user);
+            // A bound number ends any pending handoff from an earlier unbind.
+            clearOldPhoneHandoff();
             mzw_sdk_id_bindphone_bet.setText(
                     com.jaldara.sdk.business.ucenter.util.DataMasker.maskPhone(mzw_sdk_id_bindphone_bet.getText().toString()));
             mzw_sdk_id_bindphone_bet.setEnabled(false);
@@ -333,6 +399,8 @@
             // submit label.
             user.setPhonenumber("");
             AccountFacade.saveUser(user);
+            // Only now does the saved number and code become usable for the next bind.
+            markOldPhoneHandoff();
             showVerityCodeLayout(false);
             mzw_sdk_id_bindphone_bet.setText("");
             mzw_sdk_id_bindphone_verifycode_bet.setText("");
@@ -347,6 +415,8 @@
             // Mirrors the bind branch but leaves the visitor flag untouched.
             user.setPhonenumber(mzw_sdk_id_bindphone_bet.getText().toString());
             AccountFacade.saveUser(user);
+            // The old pair has been spent; it must not be offered to any later bind.
+            clearOldPhoneHandoff();
             mzw_sdk_id_bindphone_bet.setText(
                     com.jaldara.sdk.business.ucenter.util.DataMasker.maskPhone(mzw_sdk_id_bindphone_bet.getText().toString()));
             mzw_sdk_id_bindphone_bet.setEnabled(false);
@@ -387,9 +457,10 @@
         }
 
         // The code is saved before the request. Together with the number saved by
-        // getUnbindVerifyCode, it enables the bindPhoneWithOldPhone route on a later submit.
-        PrefsHelper.savePrefString(relyActivity, "mzw_spf",
-                "mzw_bindphone_oldphone_code",
+        // getUnbindVerifyCode, it enables the bindPhoneWithOldPhone route on a later submit, but
+        // only once the unbind succeeds and marks the pair with this user and the time.
+        PrefsHelper.savePrefString(relyActivity, PREFS_NAME,
+                KEY_OLD_PHONE_CODE,
                 mzw_sdk_id_bindphone_verifycode_bet.getText().toString());
         UcenterFacade.loginWithThirdParty(relyActivity, user.getUserid(), phone, mzw_sdk_id_bindphone_verifycode_bet.getText().toString(),
                 user.getAccesstoken(), this);
